The rounded image always stretches its picture on each axis to fill the box, so a cover or icon whose shape differs from the view comes out distorted. Callers need a way to keep the picture's proportions and centre-crop it inside the rounded corners, while the stretching stays the default.

Today onDraw computes scaleX as contentWidth over the bitmap width and scaleY as contentHeight over the bitmap height. It applies both through matrix.setScale on the BitmapShader, so the two axes are scaled independently. The comment spells out the result: a 100x50 bitmap in a 200x200 box gets scaleX 2 and scaleY 4, and the picture is squashed. Nothing can override this. The view draws the shader itself and never calls super.onDraw, so scaleType has no effect either. Covers and icons that do not match the view's proportions therefore always look distorted.

I want an opt-in switch: a public boolean field next to radius, plus a setter that invalidates only when the value changes, in the style of setRadius. I considered reading getScaleType() and honouring CENTER_CROP. That would silently change every existing view that already declares centerCrop in its layout and today gets stretched. An explicit flag that defaults to false leaves all current callers drawing exactly as before. The setter does not need requestLayout, because the view's size does not depend on it.

When the flag is set, I take the larger of scaleX and scaleY for both axes so the bitmap covers the whole content box. I then translate so the scaled bitmap is centred in that box. The translation includes getPaddingLeft and getPaddingTop because the shader's local matrix is in canvas coordinates, while the rounded rect starts at the padding offset. For the 100x50 bitmap in a 200x200 box with no padding, the current lines give scales 2 and 4. With the flag set they give a uniform scale of 4, a drawn size of 400x200 and a translation of -100 on x and 0 on y, so the middle of the picture fills the square. The stretch path keeps its existing matrix with no translation. A zero-size content box still yields a zero scale and draws nothing visible, as now. The onDraw comment needs updating so it states that per-axis stretching is only the default.

A test should check three things. With the flag off, the matrix scale stays at the independent factors. With it on, the mapped bitmap rect equals or exceeds the content rect on both axes and shares its centre. Toggling the flag to the same value does not trigger a redraw.

@@ -31,6 +31,12 @@
      * Corner radius in pixels, used for both x and y radii; 0 gives square corners.
      */
     public int radius;
+
+    /**
+     * When true the drawable keeps its aspect ratio and is centre-cropped to the content box;
+     * when false (the default) each axis is stretched separately.
+     */
+    public boolean keepAspectRatio;
 
     public BitmapShader shader;
 
@@ -78,11 +84,20 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingBottom() - getPaddingTop();
-        // Scales each axis separately to fill the content box, ignoring the aspect ratio and
-        // scaleType. Example: a 100x50 bitmap in a 200x200 box gives scaleX 2 and scaleY 4.
+        // By default scales each axis separately to fill the content box, ignoring the aspect ratio
+        // and scaleType. Example: a 100x50 bitmap in a 200x200 box gives scaleX 2 and scaleY 4.
         float scaleX = 1f * contentWidth / bitmap.getWidth();
         float scaleY = 1f * contentHeight / bitmap.getHeight();
-        matrix.setScale(scaleX, scaleY);
+        if (keepAspectRatio) {
+            // Uses the larger factor on both axes and centres the bitmap, cropping the overflow.
+            // Example: a 100x50 bitmap in a 200x200 box gives scale 4, drawn 400x200 shifted -100 on x.
+            float scale = Math.max(scaleX, scaleY);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(getPaddingLeft() + (contentWidth - bitmap.getWidth() * scale) / 2f,
+                    getPaddingTop() + (contentHeight - bitmap.getHeight() * scale) / 2f);
+        } else {
+            matrix.setScale(scaleX, scaleY);
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight);
@@ -96,4 +111,11 @@
             invalidate();
         }
     }
+
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            invalidate();
+        }
+    }
 }
